Saving a person group hands its member list to storage exactly as given, so a person listed twice is written twice. Updating a group is also heavier than it needs to be: all its member rows are deleted and written again even when the members are the same or one person is added at the end. Each person should be stored once per group, in the order first listed. An update that changes no member, or only adds persons after the existing ones, should leave the existing member rows alone. Any other update should still replace the list.

Two write paths handle members here. savePersonGroup inserts the group and, if personIds is not empty, passes that list unchanged to batchInsertDetails. updatePersonGroupAndDetails updates the group, calls deleteDetails for its id, and then passes the given list unchanged to the same insert. Neither looks at what the list contains or at what is already stored.

The first gap is repeats. If savePersonGroup gets the ids a, b, a, the insert receives all three entries, so a is written twice unless the table itself refuses it, which I would have to check in the schema. Either outcome is poor: a doubled member, or a failed save over a harmless repeat. Membership is a yes or no matter, so the second mention carries no information.

The second gap is the update. Suppose group 1 holds a, b, c and the caller sends a, b, c again because only a field of the group itself changed. Today three detail rows are deleted and three equal ones are inserted. If the caller sends a, b, c, d, three rows are deleted and four inserted, although only d is new. Whatever else a detail row carries, such as its own key or a creation time, is probably lost each time.

What I want from the update is a comparison before any delete. I read the stored person ids through getPersonIdsByPersonGroupId, which already maps the detail rows of one group to their person ids and gives an empty list when there are none. That is exactly the shape I need, so no new query is required. Its comment should say that the update depends on it, because a later change to the order or content of that result would affect which rows are kept.

The obvious comparison is by set: insert the ids that are missing and delete the ones that are gone. I decide against it for two reasons. The delete used here takes group ids only, so removing one person would need a new operation in the dao, and that reaches beyond this class. A set comparison also ignores order. Today a caller who sends b, a after a, b gets the rows written in the new sequence, and a set comparison would silently drop that.

So I use a stricter rule: the stored rows stay only when the stored list is the leading part of the wanted list. If it is, the update inserts just the ids after it, which may be none. If it is not, the update does what it does now and replaces everything. This rule never gives a list different from the one a full replacement would give, apart from the dropping of repeats that I am adding on purpose. It covers the two common cases, nothing changed and persons appended, and leaves the harder ones to the path that already works.

With the values from before, sending a, b, c for group 1 leads to no delete and no member insert. Sending a, b, c, d leads to one insert that holds only d. Sending a, c fails the check, since the second position differs, so deleteDetails runs and a, c is inserted, as now. Sending an empty list or null while rows exist also fails the check, because the stored list is longer than the wanted one, and the group ends up without members. With nothing stored and nothing wanted, the check holds and no member row is touched.

Repeats are dropped by passing the ids through a LinkedHashSet, which keeps the position of the first mention. For the save above, the insert then receives a, b. I copy into a new list instead of changing the caller's, since the caller may go on using it. Null or empty input becomes an empty list, so the code after it has one form to deal with, and a group saved with no persons still gets no detail rows while its id is returned.

Older data may already contain a repeat, say a, a for one group. If the caller sends a, a back, the wanted list is just a, the stored list is longer, and the group is rewritten with a single row. I like that: such a group is cleaned up on its next update without any special branch. A check on sets alone would have called the two equal and kept the double row.

The rule depends on the order in which detail rows are read. I assume that they normally come back in the order they were written, but that still has to be checked in the dao's query. If the order is different, the result is still correct, because a mismatch only leads to the full replacement. The cost in that case is one extra read per update, and that read also happens on every update that really does replace the list, which I accept.

The comparison must stay after updatePersonGroup. Both the read and the writes are inside the method's transaction, and the update of the group row probably makes a second concurrent update of the same group wait. Reading before it would let two callers see the same stored list and both append the same person. The delete and insert on the replacement path remain tied together by the transaction as before.

Save and update now share the step that inserts members only if there are any, so I give that step one private helper and keep the duplicate removal and the leading-part check in small helpers of their own. The public signatures stay as they are. A caller can notice that a repeated person is stored once and that existing rows survive an update. The header comment speaks of members being replaced together with their group, which is no longer always so, and it needs to describe the new behaviour.

A test with a mocked PersonGroupDao can pin this down. Saving a, b, a should insert a, b. With a, b, c stored, the same list should cause neither deleteDetails nor batchInsertDetails, and a, b, c, d should insert only d. The lists a, c and b, a, c should each cause a delete followed by an insert of the whole list, and null should cause only the delete. Stored a, a with a, a given should end in a delete and an insert of a. In every update case updatePersonGroup should still be called once.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes person groups and their member rows through a single PersonGroupDao. Writes
  * that touch both tables run in a Spring transaction, so a group and its members are saved,
- * replaced or deleted together. Reads build a group's members in three steps: load the groups,
+ * updated or deleted together. A member list is written with each person once, and an update that
+ * changes no member, or only adds persons at the end, leaves the stored detail rows in place.
+ * Reads build a group's members in three steps: load the groups,
  * load all their detail rows in one query, then group those rows by group id. Empty or null id
  * lists return 0 or an empty list before any query runs, and the single-id lookups reuse the list
  * forms.
@@ -19,6 +21,7 @@
 import javax.annotation.Resource;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -62,7 +65,8 @@
     @Override
     public List<String> getPersonIdsByPersonGroupId(Long id) {
         // Unlike getPersonGroupAndDetail, this reads only detail rows, so an unknown id gives an
-        // empty list rather than null.
+        // empty list rather than null. updatePersonGroupAndDetails compares this list, order and
+        // repeats included, with the wanted members to decide whether the stored rows can stay.
         return personGroupDao.getDetails(Collections.singletonList(id)).stream().map(PersonGroupDetail::getPersonId)
                 .collect(Collectors.toList());
     }
@@ -74,10 +78,9 @@
         // for the member rows and for the return value, so it relies on the insert setting the
         // generated id on the object.
         personGroupDao.insertPersonGroup(personGroup);
-        // A group with no persons is saved without detail rows, and the new id is still returned.
-        if (!CollectionUtils.isEmpty(personIds)) {
-            personGroupDao.batchInsertDetails(personGroup.getId(), personIds);
-        }
+        // A person listed more than once gets one detail row. A group with no persons is saved
+        // without detail rows, and the new id is still returned.
+        insertMembers(personGroup.getId(), distinctPersonIds(personIds));
         return personGroup.getId();
     }
 
@@ -85,13 +88,22 @@
     @Transactional
     public void updatePersonGroupAndDetails(PersonGroup personGroup, List<String> personIds) {
         personGroupDao.updatePersonGroup(personGroup);
-        // Members are replaced, not merged: every detail row of the group is removed and the given
-        // list is written afresh. An empty or null list leaves the group with no members; the
-        // transaction ties the delete and the insert together.
-        personGroupDao.deleteDetails(Collections.singletonList(personGroup.getId()));
-        if (!CollectionUtils.isEmpty(personIds)) {
-            personGroupDao.batchInsertDetails(personGroup.getId(), personIds);
+        Long groupId = personGroup.getId();
+        List<String> wantedIds = distinctPersonIds(personIds);
+        // Read after the group row is updated, so that the comparison belongs to the same
+        // transaction as the writes that follow from it.
+        List<String> storedIds = getPersonIdsByPersonGroupId(groupId);
+        if (isLeadingPart(storedIds, wantedIds)) {
+            // Nobody leaves and the order stands: the stored rows stay and only the persons after
+            // them are written; for example, stored [a, b] and wanted [a, b, c] insert just c.
+            insertMembers(groupId, wantedIds.subList(storedIds.size(), wantedIds.size()));
+            return;
         }
+        // In every other case members are replaced, not merged: every detail row of the group is
+        // removed and the wanted list is written afresh. An empty or null list leaves the group
+        // with no members; the transaction ties the delete and the insert together.
+        personGroupDao.deleteDetails(Collections.singletonList(groupId));
+        insertMembers(groupId, wantedIds);
     }
 
     @Override
@@ -131,4 +143,33 @@
         }
         return personGroupDao.getGroupIdsByPersonIds(personIds);
     }
+
+    /**
+     * Returns the given person ids without repeats, in the order of their first mention. Null
+     * gives an empty list, and the caller's list is not changed.
+     */
+    private static List<String> distinctPersonIds(List<String> personIds) {
+        if (CollectionUtils.isEmpty(personIds)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(new LinkedHashSet<>(personIds));
+    }
+
+    /**
+     * Tells whether the wanted members begin with exactly the stored ones, in the same order. An
+     * empty stored list is the leading part of any list.
+     */
+    private static boolean isLeadingPart(List<String> storedIds, List<String> wantedIds) {
+        return storedIds.size() <= wantedIds.size()
+                && wantedIds.subList(0, storedIds.size()).equals(storedIds);
+    }
+
+    /**
+     * Writes one detail row per person id; with an empty list no statement runs.
+     */
+    private void insertMembers(Long groupId, List<String> personIds) {
+        if (!personIds.isEmpty()) {
+            personGroupDao.batchInsertDetails(groupId, personIds);
+        }
+    }
 }
